Clearing a cache gives no feedback when it fails. If the server replies with an unexpected status, sends something that is not JSON, or the request times out, the progress indicator goes away and nothing is said. Users should get an error message naming the cache that failed.

Today `onTaskCompleted` reacts to only two statuses. "ok" shows a success toast and closes the dialog. "max" shows the limit toast. Any other value falls through silently. That includes the empty string `optString` returns when `status` is missing. A reply that fails to parse is swallowed by the empty catch, and `onTimeOut` has an empty body. In all of these cases the user pressed "Hapus cache", saw a progress dialog, and then nothing happened. They cannot tell whether the cache was cleared.

I want one failure message that names the cache, because the dialog offers three of them. The reply carries only a status, and `requestCode` is always 1, so the reply cannot tell me which cache was asked for. The simplest route is to remember the display name when the user confirms. I will keep it in a `cacheDipilih` field and set it next to the `posisi` parameter in the positive-button handler. For the anonymous class to read `namaCache`, that parameter has to become final, as `posisi` already is. I could map `posisi` back to a name instead, but that would duplicate the three strings already passed from the button listeners.

The fall-through case gets an `else` that shows `Toasty.error` with "Gagal menghapus cache " plus the name. The catch block shows the same message. `onTimeOut` shows a variant that mentions the server timing out. Like the existing branch, the timeout message appears only while `isShowing()` is true, so late replies after the dialog closed stay quiet. The dialog stays open on failure, so the user can retry. The comment in `onTaskCompleted` describes the silent cases, so it has to be rewritten. One edge case: if two confirmations overlap, the name reflects the most recent one. That is acceptable, since the progress dialog normally blocks a second press.

Take the website button with a reply of {"status":"error"}. Now nothing appears. Afterwards the toast reads "Gagal menghapus cache website". A non-JSON reply such as "<html>" for the open API gives "Gagal menghapus cache open api". {"status":"ok"} and {"status":"max"} behave exactly as before. A test should pin down all of these, plus a timeout while the dialog is showing and silence after dismissal.

@@ -36,6 +36,7 @@
     Button btn_cache_setting_apk;
 
     Activity activity;
+    String cacheDipilih;
 
     public DialogClearCache(Activity a) {
         super(a);
@@ -83,7 +84,7 @@
      * cache on the server: 1 for the website, 2 for the open API, 3 for the APK settings. Choosing
      * the negative button sends nothing.
      */
-    private void showMsg(String namaCache, final int posisi) {
+    private void showMsg(final String namaCache, final int posisi) {
         new AlertDialog.Builder(activity)
                 .setMessage("Apa anda yakin ingin menghapus cache " + namaCache + "?")
                 .setIcon(R.drawable.ic_warning_48px)
@@ -96,6 +97,7 @@
                         param.put("url", activity.getString(R.string.endpoint) + "aplikasi/hapus_cache.php");
 
                         param.put("posisi", String.valueOf(posisi));
+                        cacheDipilih = namaCache;
                         // The requester object is not kept. Its reply reaches onTaskCompleted
                         // because this dialog is passed as the listener, and the request code
                         // given here is not checked there.
@@ -113,23 +115,27 @@
         if (isShowing()) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // optString returns an empty string when status is missing, so neither branch
-                // matches and nothing is shown. A "max" status keeps the dialog open, and a reply
-                // that is not JSON is dropped by the empty catch.
+                // A "max" status keeps the dialog open. Any other status, including the empty
+                // string optString returns when status is missing, and a reply that is not JSON
+                // show a failure toast naming the cache, and the dialog stays open for a retry.
                 if (jsonObject.optString("status").equals("ok")) {
                     Toasty.success(activity, "Data cache berhasil dihapus", Toast.LENGTH_LONG).show();
                     this.dismiss();
                 } else if (jsonObject.optString("status").equals("max")) {
                     Toasty.error(activity, "Anda sudah mencapai limit penghapusan data cache", Toast.LENGTH_LONG).show();
+                } else {
+                    Toasty.error(activity, "Gagal menghapus cache " + cacheDipilih, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
-
+                Toasty.error(activity, "Gagal menghapus cache " + cacheDipilih, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onTimeOut(int requestCode) {
-
+        if (isShowing()) {
+            Toasty.error(activity, "Gagal menghapus cache " + cacheDipilih + ", server tidak merespon", Toast.LENGTH_LONG).show();
+        }
     }
 }
